The category header's news carousel never moves by itself. Readers see only the first slide unless they happen to swipe, so the other carousel stories are easy to miss. The carousel should advance to the next slide at a steady interval and wrap from the last slide back to the first. It should hold still while the reader touches the header or swipes the pager, and stop while the view is detached or its window is hidden. A carousel with fewer than two slides should stay put. Screens that need a still carousel should be able to switch the behaviour off.

Today the carousel is a `WrapContentHeightViewPager` fed by a `SlideAdapter`. `addCarouselNews` hands the list to the adapter and posts a jump to page 0. After that nothing changes the page except the reader's finger. `onPageSelected` and `onPageScrolled` are empty. `onPageScrollStateChanged` only tells the parent whether it may intercept touches. So the carousel is static, and every slide after the first depends on the reader knowing they can swipe.

The feature is an automatic advance: every so often, move one page forward, and after the last page go back to the first. A fixed interval constant of five seconds fits the file's existing `MAX_NO_OF_RECOMMENDED_NEWS` style. The step is a smooth `setCurrentItem((current + 1) % count, true)`, so it looks like a swipe rather than a jump.

The first choice is how to schedule the advance. The obvious tool is the `handler` field, but its comment promises it carries only the delayed ad load. `onDetachedFromWindow` passes it to `BannerUtils.cancelBannerLoad`, which probably clears whatever is queued on it. Mixing the carousel into that handler would make the comment false and tie the two lifetimes together. I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field instead. The ad handler stays untouched, and the view already uses `post` this way in `addCarouselNews`. `removeCallbacks` is safe on a detached view, so the stop path needs no guard.

The second choice is when the advance may run. I put all the conditions in one private check:
- the feature is enabled,
- the view is attached,
- its window is visible,
- `sliderContainer` is `VISIBLE`,
- the adapter reports more than one page.

`startAutoScroll` always removes any pending runnable first and posts a new one only if that check passes. So calling it many times restarts the countdown and never stacks advances. `stopAutoScroll` only removes the runnable. Because start is safe to call too often, I can call it from every place that might make scrolling possible again.

Attach state is tracked in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't rely on a platform query whose availability depends on the API level. Window visibility comes from `onWindowVisibilityChanged`. Anything other than `VISIBLE` stops the carousel, and `VISIBLE` starts it again. That field defaults to true, because the platform reports the real visibility when the view is attached. Advancing pages in a hidden window wastes work and changes the slide under a reader who comes back. Attach starts the timer and detach stops it, next to the existing billboard calls. As with the ad, a detached and reattached header gets a fresh countdown.

`addCarouselNews` needs two touches. The empty-list branch already hides `sliderContainer`, and it now also drops any pending advance, so a carousel that later becomes empty does not keep a stale timer. The non-empty branch already posts the jump to page 0. The countdown now starts inside that same posted runnable, right after the jump, so the first advance is a full interval after the carousel is reset. The comment on the post grows to say so.

The fragment creates the header and fills it straight away, probably before it is attached. In that case the posted jump and start wait until the view is attached, and then the start restarts the timer that `onAttachedToWindow` already scheduled. That assumes `SlideAdapter.getCount()` reflects the list given to `setDetails` by then, which is probably so and should be checked in a test.

Then the reader's touch. If the carousel slides while a finger is on it, the tap lands on the wrong story or the drag jumps. I override `dispatchTouchEvent` on the header itself, which sees every gesture aimed at it or its children:
- `ACTION_DOWN` stops the timer.
- `ACTION_UP` and `ACTION_CANCEL` restart it.

`CANCEL` matters because a surrounding list that takes over a vertical swipe sends it to the current touch target. The event then goes on to `super.dispatchTouchEvent` unchanged, so the existing `onInterceptTouchEvent` handling and the children's click handling are not affected. Holding a finger on a recommended row also pauses the carousel; that is harmless and simpler than hit-testing the pager.

`onPageScrollStateChanged` keeps its `requestDisallowInterceptTouchEvent` line as it is. It also stops on `SCROLL_STATE_DRAGGING` and restarts on `SCROLL_STATE_IDLE`. The idle restart covers both a finished swipe and a finished automatic step, so the next advance is always measured from the moment the pager came to rest. The runnable also calls start after it steps. That covers the case where a smooth scroll ends without any state change, for example when the pager has not been laid out yet. Without it the carousel could stall forever. The remove-then-post rule makes the double call harmless.

One side effect is worth noting. The existing rule disallows parent interception in any non-idle state, and that now includes the short settling animation of an automatic step. I leave that rule alone: it is existing behaviour the surrounding scroller may rely on, and the window is only the length of the slide animation.

Callers can turn the feature off with a public `setAutoScrollEnabled(boolean)`, and read it with `isAutoScrollEnabled()`. Both names are things callers must call, so they need to be stable. Disabling drops the pending advance at once. Enabling restarts the countdown if the check allows it. The default is on, which is the point of the change. The fragment's calls to `addCarouselNews`, `setCategory` and `addRecommendedNews` compile and behave as before, apart from the pages now moving. The test that looks up `R.id.addContainer` through the header does not touch the carousel at all.

Take a list of three slides on an attached, visible header. Under the present lines the pager stays on page 0 forever. Under the new lines it shows page 1 one interval after the post, then page 2, then smoothly returns to page 0, and so on. If the reader drags to page 2 halfway through an interval, the timer stops on drag. It restarts when the pager goes idle, and a full interval later the carousel wraps to page 0.

A one-slide list is the edge case. The adapter reports one page, so the check fails, nothing is posted, and the carousel behaves exactly as today. The same holds for an empty list, where `sliderContainer` is `GONE` and the timer is removed.

A test should pin down several things:
- No runnable is pending for zero or one slides.
- With two or more slides, advancing the main looper by the interval moves the current item by one and wraps at the end.
- A down event cancels the pending advance, and an up event restarts it.
- Detaching, or a window visibility of `GONE`, leaves nothing queued.
- `setAutoScrollEnabled(false)` holds the page still across several intervals.

The class comment at the top also needs a sentence about the automatic advance and where it pauses. Otherwise the description of the view's behaviour is incomplete.

@@ -4,7 +4,10 @@
  * the views. The ad is set up on attach and its pending load dropped on detach, both through one
  * Handler owned by the view. Callers fill it through setCategory, addCarouselNews and
  * addRecommendedNews. Clicks on carousel and recommended news both go to the ItemClickListener
- * passed to addCarouselNews.
+ * passed to addCarouselNews. A carousel with at least two pages advances on its own at a fixed
+ * interval, wrapping from the last page to the first; it pauses while the header is touched or the
+ * pager dragged, and while the view is detached or its window hidden. setAutoScrollEnabled turns
+ * this off.
  */
 package selsano.android.app.widget;
 
@@ -54,7 +57,34 @@
      */
     private Handler handler = new Handler();
 
+    /** Whether the carousel advances on its own; on by default. */
+    private boolean autoScrollEnabled = true;
+    /** Tracked from the attach callbacks so scheduling never happens for a detached view. */
+    private boolean attachedToWindow;
+    /** Set from onWindowVisibilityChanged; a hidden window holds the carousel still. */
+    private boolean windowVisible = true;
+    /**
+     * Advances the carousel by one page, wrapping from the last page to the first, and schedules
+     * the next advance. It is posted through the view itself rather than through handler, so the
+     * ad code never sees it.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            // Rescheduled here as well as on idle, in case the smooth scroll ends without a state
+            // change.
+            startAutoScroll();
+        }
+    };
+
     private static final int MAX_NO_OF_RECOMMENDED_NEWS = 4;
+
+    /** Time a carousel page stays on screen before the next one slides in. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
 
     public CategoryHeaderView(Context context) {
         this(context, null);
@@ -89,6 +119,8 @@
         // Each attach runs setup again, so a view that is detached and reattached schedules a
         // fresh load.
         BannerUtils.setupBillboard(billboardAd, addContainer, handler);
+        attachedToWindow = true;
+        startAutoScroll();
     }
 
     @Override
@@ -96,6 +128,20 @@
         super.onDetachedFromWindow();
         // Drops the pending delayed load so it does not run after the view has left the window.
         BannerUtils.cancelBannerLoad(handler);
+        attachedToWindow = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Any visibility other than VISIBLE holds the carousel still until the window shows again.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public void setCategory(String category) {
@@ -113,16 +159,19 @@
         // list must not be null; an empty list hides the whole slider.
         if (list.size() == 0) {
             sliderContainer.setVisibility(GONE);
+            stopAutoScroll();
         } else {
             sliderContainer.setVisibility(VISIBLE);
             adapter.setListener(listener);
             adapter.setDetails(list);
             // Posting defers the jump to page 0 until the queued message runs, after the adapter
-            // change from setDetails has been handled.
+            // change from setDetails has been handled. The countdown to the first automatic
+            // advance starts from that jump.
             post(new Runnable() {
                 @Override
                 public void run() {
                     viewPager.setCurrentItem(0);
+                    startAutoScroll();
                 }
             });
         }
@@ -165,6 +214,42 @@
 
     }
 
+    /**
+     * Turns the automatic advance of the carousel on or off. It is on by default; turning it off
+     * drops any pending advance, and turning it on schedules one if the carousel can scroll.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    private boolean canAutoScroll() {
+        // Only a shown carousel with at least two pages, in an attached and visible window, moves.
+        return autoScrollEnabled && attachedToWindow && windowVisible
+                && sliderContainer.getVisibility() == VISIBLE && adapter.getCount() > 1;
+    }
+
+    private void startAutoScroll() {
+        // Any pending advance is dropped first, so repeated calls restart the countdown instead of
+        // stacking advances.
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -181,6 +266,31 @@
         // surrounding scroller cannot take over the horizontal swipe. Returning to idle lets the
         // parent intercept again.
         getParent().requestDisallowInterceptTouchEvent(state != ViewPager.SCROLL_STATE_IDLE);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Covers both a finished swipe and a finished automatic advance, so the next advance
+            // comes a full interval after the pager came to rest.
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger anywhere on the header holds the carousel still; lifting it, or losing the
+        // gesture to a parent, restarts the full countdown.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
